Code that opens the input popup hears back only when the user submits something. If the popup closes any other way, such as a tap outside, the back key, a hidden keyboard or Done on a blank field, the caller gets no signal and the typed text is thrown away. A caller waiting for an answer is left waiting and cannot offer the text again. Let callers optionally learn that a popup closed without a submission, for which tag, and what text was left unsent. Callers that do not ask for this must see no difference.

The popup has one outgoing channel, `OnInputListener.onInputSubmitted`, and `submit` calls it only when the trimmed content is non-empty. Every other ending is silent. In the dismiss listener set up by `setupWindow`, the only action is `inputEt.setText("")`, so the text disappears and nobody is told. A caller that opened the popup to get an answer cannot tell whether the user is still typing or has given up.

A caller could try to work around this with `setOnDismissListener`, which comes with `PopupWindow`. That goes wrong in two ways. `PopupWindow` holds a single dismiss listener, so the caller's listener would replace the one that clears the field, and a later `show` without text would start with the old text. The caller would also hear of dismissals after a successful submission and would have to separate the two cases itself. The class already owns the dismiss hook and knows whether a submission happened, so the distinction belongs here.

The obvious place for a new callback is a second method on `OnInputListener`, but that would break callers. One of them is Java code that passes a lambda to `setListener`, and a lambda needs an interface with exactly one abstract method. A Kotlin default body is not a safe escape either, because depending on compiler settings Java may still see the method as abstract. I therefore add a separate interface, `OnCancelListener`, with its own setter, `setCancelListener`. It also has a single method, so Java callers can pass a lambda there too.

The callback takes the tag, for the same reason `onInputSubmitted` does: one popup can serve several requests. It also takes the unsent text. Since the class clears the field on dismissal, this is the last moment at which the text exists, and a caller that wants to resume can pass it straight back to `show`. I trim it so that both callbacks treat whitespace the same way.

I considered calling the cancel listener from each path that closes the popup without input. That would mean covering the tap on the outside area, the keyboard watcher, the back key handled by `PopupWindow`, and any direct `dismiss` from a caller. The last two never pass through this class's own close code. The dismiss listener runs for all of them, once per dismissal, so it is the one place that cannot miss a case. It needs only one extra fact, namely whether this opening ended in a submission.

That fact becomes a private boolean, `isSubmitted`. `submit` sets it inside the non-empty branch, before it calls `onInputSubmitted`. The order matters because the listener may dismiss the popup itself, which would run the dismiss listener before `submit` reaches `dismissInput`. If the flag were set afterwards, that submission would also be reported as a cancel. `show` resets the flag next to the assignment of `tag`, so both describe the current opening.

Suppose a caller runs `show("abc", "note")`, the user extends the text to "abc hello " and then presses back. Today the field is cleared and no callback runs. With the new code the dismiss listener reads the field first, clears it, finds `isSubmitted` false and calls `onInputCancelled("note", "abc hello")`. If the user types " 12 " and presses Done instead, `onInputSubmitted("note", "12")` runs exactly as it does now, and the cancel listener stays quiet because the flag is true.

Blank input needs a decision. With three spaces in the field, `content` is the empty string, so today `submit` skips the listener and still closes the popup. I treat that as a cancel: the flag stays false and the caller receives `onInputCancelled("note", "")`. From the caller's side nothing was submitted, and silence here would leave the same gap open. The comment in `submit` says such input is not reported, which would no longer be accurate, so it has to change as well.

Inside the dismiss listener the order is read, clear, notify. Reading has to come before clearing, otherwise the unsent text would always be empty. Notifying comes last so that the listener can call `show` again, for instance to reopen with the unsent text, without this dismissal still having work to do on the field.

Two limits deserve a comment. `show` ignores a call while the popup is already open, so the tag of such a call never gets a callback of either kind; only the opening that is on screen is reported. The initial text also reaches the field 100 ms after `showAtLocation`. If the popup closes sooner, the unsent text is empty even though the caller supplied some. I document that rather than track the pending text separately, because the parameter then simply means what the field held.

Existing callers see no change. Without a cancel listener, the safe call in the dismiss listener does nothing and the field is cleared as before. The signatures of `show`, `setListener` and `onInputSubmitted` stay as they are. The comment on `tag` speaks only of submissions, so it has to mention cancels too, and the new setter should say why it is preferable to `setOnDismissListener`.

Tests should pin down that dismissing an open popup directly gives exactly one cancel with the right tag and the trimmed field text, and that the field is empty afterwards. They should check that a non-blank submission gives no cancel, including when the input listener itself dismisses the popup, and that a blank submission gives a cancel with an empty string. Another case is a submission followed by a second `show` that is abandoned, which must report a cancel and so proves that the flag is reset. The last case is a second `show` on an open popup, after which a dismissal must report the first tag.

@@ -3,7 +3,8 @@
  * non-empty input back to a listener along with a caller-supplied tag. show opens the window and
  * then, after a short delay, fills the text, raises the keyboard and registers a layout listener.
  * That listener compares the visible frame with one measured in init, and it dismisses the popup
- * once the keyboard has appeared and then gone away.
+ * once the keyboard has appeared and then gone away. A popup that closes without handing input
+ * back, for whatever reason, is reported to a separate cancel listener if one is set.
  */
 package app.input
 
@@ -44,12 +45,35 @@
     private var listener: OnInputListener? = null
 
     /**
-     * Set by show and passed back unchanged with each submission.
+     * Set by show and passed back unchanged with each submission or cancel.
      */
     private var tag = ""
+
+    private var cancelListener: OnCancelListener? = null
+
+    /**
+     * Whether the current opening has ended in a submission. Reset by show and read on dismissal,
+     * where false means that the popup was cancelled.
+     */
+    private var isSubmitted = false
 
     interface OnInputListener {
         fun onInputSubmitted(tag: String, input: String)
+    }
+
+    /**
+     * Kept apart from OnInputListener so that each has a single method and Java callers can pass
+     * a lambda for either.
+     */
+    interface OnCancelListener {
+        /**
+         * Called once when the popup closes without a submission, after the field was cleared.
+         *
+         * @param tag the tag given to the show call that opened the popup
+         * @param unsent the trimmed text the field held. It is empty if the field was blank, or if
+         * the popup closed before the text given to show had been filled in.
+         */
+        fun onInputCancelled(tag: String, unsent: String)
     }
 
     init {
@@ -93,8 +117,11 @@
 
     private fun submit() {
         val content = inputEt.text.toString().trim()
-        // Input that is empty after trimming is not reported, but the popup still closes.
+        // Input that is empty after trimming is not submitted. The popup still closes, and that
+        // counts as a cancel.
         if (!TextUtils.isEmpty(content)) {
+            // Set before the callback, because the listener may dismiss the popup itself.
+            isSubmitted = true
             listener?.onInputSubmitted(tag, content)
         }
         dismissInput()
@@ -113,11 +140,17 @@
         }
     }
 
+    /**
+     * Opens the popup for one input. When it closes, either the input listener has received the
+     * submitted text or the cancel listener is told that there was none. A call while the popup is
+     * already showing is ignored, and its tag is reported to neither listener.
+     */
     fun show(text: String?, tag: String) {
         if (!isShowing) {
             val parent = mContext.window
             showAtLocation(parent.decorView, Gravity.BOTTOM, 0, 0)
             this@InputPopupWindow.tag = tag
+            isSubmitted = false
             // Text, keyboard and layout listener all wait 100 ms after showAtLocation, and are skipped
             // if the popup has closed by then. Layout changes before then cannot trigger a dismiss.
             inputEt.postDelayed({
@@ -136,6 +169,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener told about a popup that closes without a submission. Use this instead of
+     * setOnDismissListener, which would replace the listener that clears the field.
+     */
+    fun setCancelListener(cancelListener: OnCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
     private fun setupWindow() {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -147,10 +188,15 @@
         inputMethodMode = INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-        // Clears the field on every dismissal, whatever caused it, so a later show without text
-        // starts empty.
+        // Runs on every dismissal, whatever caused it. Clears the field, so a later show without
+        // text starts empty, and reports a cancel if nothing was submitted. The cancel listener is
+        // called last, so it may show the popup again.
         setOnDismissListener {
+            val unsent = inputEt.text.toString().trim()
             inputEt.setText("")
+            if (!isSubmitted) {
+                cancelListener?.onInputCancelled(tag, unsent)
+            }
         }
     }
 
